A report event knows whether it may be retried and how many times it has been reported, but nothing connects the two. An event marked retryable stays retryable however high its count climbs, and it cannot say how long to wait before the next try, so a dead address can be pinged endlessly and in quick succession.

Let whoever creates an event optionally cap its reports and space its retries with growing, bounded waits. Once the cap is reached, the event should stop describing itself as retryable. Events that set neither must behave as today, and the saved text form must not change.

The event already holds two pieces of retry bookkeeping that never meet. isRetryable returns the retryable field and nothing else, while incrementReportCount raises reportCount and nothing else. Whether an event should be tried again is therefore answered by a flag set once at creation, regardless of how much has happened to the event since.

The ping code creates events with setRetryable(true), so this is the normal case for pings and not a corner. Take such an event after three reports: reportCount is 3 and isRetryable still answers true. After three hundred it would answer true as well. Any stopping rule has to live with the sender, which would apply one rule to every event whatever its importance.

Timing is the second gap. The event records how often it was reported but not when, so it cannot tell a sender that it is too early to try again. If the target is down, retrying at once is the least useful thing to do, and on a phone it also costs battery and data.

I want both settings on the event itself, because the count they depend on is here and because the creator knows best how much a given ping is worth. The alternative is to leave the event alone and let the sender compare getReportCount with a number of its own. That would work for one global cap, but it could not express different caps for different events, and every reader of the count would have to repeat the comparison.

For the cap, I fold the check into isRetryable instead of offering only a separate question beside it. Code that already asks isRetryable then respects a cap with no alteration. With a cap of 3 and the flag set, a count of 2 gives true and a count of 3 gives false, where the present method gives true for both. A separate method still reports whether the cap is reached, so a caller can tell an exhausted event from one that was never meant to be retried.

The default has to be no cap, and an int field that starts at 0 provides that if zero means unlimited. I treat negative values the same way, which leaves no surprising reading in which a cap of -1 blocks everything. With the default, the cap check is always false and isRetryable reduces to the plain flag, so existing events get the answer they get now.

For spacing, I take a base interval and double it with each report. A fixed wait would be simpler, but it hits a long outage at the same rate for as long as the outage lasts. With a base of 5000 milliseconds, a count of 1 gives 5000, a count of 2 gives 10000 and a count of 3 gives 20000. A count of 0 gives no wait, since nothing has been sent that could need spacing.

Doubling needs a ceiling, both for sanity and for arithmetic. I set it at ten minutes, which is 600000 milliseconds. With the same base, a count of 7 gives 320000, and a count of 8 would give 640000 and is held at 600000. The loop stops as soon as the ceiling is reached, so a huge count costs only a handful of steps and the long cannot overflow. A base above the ceiling is held to it too, and the setter's comment has to say so.

To turn a wait into a remaining time, the event must know when it was last counted. incrementReportCount is the natural moment to note that, because it is already the one step that says a report took place. I use SystemClock.elapsedRealtime for it and not the wall clock: a user or the network can move the wall clock, which could stretch a five second wait into hours or cancel it. The elapsed clock also keeps running while the device sleeps.

That clock restarts at boot, so its readings mean nothing in a later run. This fits the storage situation well. The class comment says that only four fields make the round trip through the saved text, and I do not want to touch that format, since text saved by an installed version may still have to be read. The time, the cap and the interval therefore stay in memory only, and the class comment should list them among the values that parse leaves at their defaults.

A restored event thus has a count but no recorded time. I mark that state with -1, because 0 is a legitimate if unlikely reading of the clock. In that state the remaining wait is 0, so a restored event is due at once even if an interval is set on it afterwards. That seems right: time has passed since it was stored, and how much is unknown. The same holds when the count is put in through setReportCount. Code that restores events and wants the cap has to set it again, and the retryable flag already has to be set again in the same way.

I also add one combined question, whether the event is retryable and its wait is over, because a sender that polls a queue would otherwise have to join the two answers itself. A sender that schedules work can read the remaining milliseconds directly. Neither is called anywhere yet, so spacing has no effect until the sending code asks for it, while the cap works wherever isRetryable is consulted. Whether the sender counts a report before or after asking still has to be checked, because that decides whether a cap of 3 means exactly three sends there.

The fields here are plain and unsynchronised, and I keep the new ones the same. If events pass between threads, they probably do so through a queue that hands them over one at a time. Adding locks only for the new values would suggest a guarantee that the rest of the object does not give.

Tests should pin the default first: a retryable event with no cap stays retryable at a high count and has no wait. Then come the boundary at cap minus one and at the cap, zero and negative caps, and a non-retryable event that stays so below its cap. For spacing, the values at counts 0, 1, 2, 7 and 8 cover the start, the doubling and the ceiling. With a controlled clock, the remaining wait should fall from 5000 to 0 after one increment and never go below 0. Finally, a parsed event should come back without a cap or interval and with nothing left to wait for.

@@ -2,11 +2,17 @@
  * Mutable holder for one report event: its name, parameters, retry bookkeeping and ping flags, set
  * through setters and read by the sending code. toSerializedString and parse round-trip only four
  * fields (reportCount, eventName, reportImmediately and extra), joined by a fixed separator
- * string. Every other field, including params, tag, sent, retryable, reportData, eventId and the
- * ping flags, comes back from parse at its default value.
+ * string. Every other field, including params, tag, sent, retryable, reportData, eventId, the ping
+ * flags, the report limit, the retry interval and the time of the last report, comes back from
+ * parse at its default value.
+ *
+ * An event can bound its own retries. A report limit makes isRetryable turn false once reportCount
+ * reaches it, and a retry interval gives a wait that doubles with every report. Both are off by
+ * default.
  */
 package com.tencent.ads.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.ads.utility.Utils;
@@ -20,6 +26,16 @@
      * and since it holds only letters and underscores it matches literally.
      */
     private static final String REPORT_EVENT_SEPARATOR = "tencent_ads_reportevent";
+
+    /**
+     * Upper bound in milliseconds for the wait between two reports, however often it has doubled.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * Value of lastReportTime while no report has been counted by this object.
+     */
+    private static final long NOT_REPORTED = -1L;
 
     private String     eventName;
     private Map<String, String> params;
@@ -39,6 +55,13 @@
     private boolean exposurePing;
     private String adType;
 
+    /** Number of reports after which the event is no longer retryable; 0 or less means no limit. */
+    private int maxReportCount;
+    /** Wait in milliseconds after the first report; 0 or less means no wait. */
+    private long retryInterval;
+    /** Reading of SystemClock.elapsedRealtime, which is only meaningful until the next reboot. */
+    private long lastReportTime = NOT_REPORTED;
+
     public String getEventName() {
         return eventName;
     }
@@ -61,10 +84,12 @@
 
     /**
      * The count is part of the serialized form, so an increment survives a store-and-parse round
-     * trip.
+     * trip. The increment also starts the wait before the next retry; that time is kept in memory
+     * only.
      */
     public void incrementReportCount() {
         this.reportCount++;
+        this.lastReportTime = SystemClock.elapsedRealtime();
     }
 
     public boolean isReportImmediately() {
@@ -90,8 +115,63 @@
         return sb.toString();
     }
 
+    /**
+     * True if the event was marked retryable and has not used up its report limit. Without a limit
+     * this is just the value given to setRetryable.
+     */
     public boolean isRetryable() {
-        return retryable;
+        return retryable && !isReportLimitReached();
+    }
+
+    /**
+     * Tells an exhausted event from one that was never retryable. Always false without a limit.
+     */
+    public boolean isReportLimitReached() {
+        return maxReportCount > 0 && reportCount >= maxReportCount;
+    }
+
+    public int getMaxReportCount() {
+        return maxReportCount;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Full wait in milliseconds between the last report and the next one.
+     * Example: an interval of 5000 gives 5000 after one report, 10000 after two and 20000 after
+     * three, up to MAX_RETRY_DELAY. Before the first report, or without an interval, it is 0.
+     */
+    public long getRetryDelay() {
+        if (retryInterval <= 0 || reportCount <= 0) {
+            return 0;
+        }
+        long delay = Math.min(retryInterval, MAX_RETRY_DELAY);
+        // Stops at the upper bound, so a large reportCount neither overflows nor loops for long.
+        for (int i = 1; i < reportCount && delay < MAX_RETRY_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        return delay;
+    }
+
+    /**
+     * Milliseconds still to wait before the next report, never negative. An event restored by parse
+     * has no known last report, so it is due at once.
+     */
+    public long getRemainingRetryDelay() {
+        if (lastReportTime == NOT_REPORTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReportTime;
+        return Math.max(0, getRetryDelay() - elapsed);
+    }
+
+    /**
+     * True if the event is retryable and its wait is over.
+     */
+    public boolean isRetryDue() {
+        return isRetryable() && getRemainingRetryDelay() == 0;
     }
 
     public String getTag() {
@@ -152,6 +232,23 @@
         this.retryable = retryable;
     }
 
+    /**
+     * Limits how often the event is reported, counting the first report. 0 or less removes the
+     * limit. The limit is not serialized, so it has to be set again on an event from parse.
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        this.maxReportCount = maxReportCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds after the first report; it doubles with each further one. 0 or
+     * less means no wait, and values above MAX_RETRY_DELAY count as MAX_RETRY_DELAY. Like the
+     * limit, the interval is not serialized.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
